The deletion test only covers a single host: it loads one certificate, deletes it, and checks that the trust manager's accepted issuers drop to none. It never shows that deleting a host's certificate removes only that host's entry. A deletion that cleared every host's certificates would pass it unchanged. I want a case where two hosts each hold their own certificate. Deleting one must leave exactly the other's certificate trusted, and deleting that one too must leave nothing behind. Per-host handling is the point of the storage, so this needs pinning down.

The existing deletion test builds a fresh `CertificateStorage` and loads one certificate for "balancer.example" from a hand-built okhttp `Response` whose body is the bytes of `target/backend/ca.der`. It asserts the static `mX509TrustManager` reports one accepted issuer, calls `deleteCertificate("balancer.example")`, and asserts zero. That sequence is equally satisfied by an implementation that keys certificates by host and by one that throws all certificates away on any delete. The test never distinguishes them because only one host is ever involved.

To tell those apart I need two hosts with two different certificates. The balancer's CA from `ca.der` is one. The other test in the class already obtains a second, unrelated CA: it opens the JDK's cacerts store as JKS with a null password and takes the DER encoding of the certificate under the first alias. Reusing that source gives a certificate that is certainly not the balancer's CA. It also has a well-defined encoding I can compare against what the trust manager hands back.

Both sources of certificate bytes are currently inlined. The keystore loading lives in the first test, and the `Response.Builder` chain lives in the second. Copying either into a third test would triplicate boilerplate. So I pull them into two small private helpers. One returns the JDK certificate's encoded bytes. The other wraps given DER bytes in the same 200 `application/pkix-cert` response the second test builds today. The existing tests then call these helpers, with the same values flowing through.

The comments that explain the null-password load and the choice of the first alias move with the code into the helper. The remark that this CA did not sign the balancer's certificate becomes part of the helper's description. The first test still calls the resulting array `other`, so its server handler and its comments about the download body stay true.

The new test loads `ca.der` for "balancer.example" and the JDK certificate for "other.example". It expects two accepted issuers. That count assumes the storage, once built, starts with nothing trusted, which the existing test already relies on when it expects exactly one after a single load. It then deletes "balancer.example" and expects one issuer whose `getEncoded()` equals the JDK certificate's bytes. Comparing encodings rather than only the count is what makes the test reject an implementation that deletes the wrong entry. Finally it deletes "other.example" and expects zero.

That last step matters for two reasons. It checks that the second host's certificate is removable on its own. It also puts the static trust manager back to empty, so the shared state does not leak into whichever test runs next. The trust manager is static, and the other tests probably assume a clean slate.

As an example, take the two loads followed by deleting "balancer.example". A per-host implementation yields a one-element array holding the JDK CA, and the new assertions pass. An implementation that clears everything on delete yields an empty array and fails on the count of one. One that removes by position and drops the last-added entry leaves the balancer CA. The count then passes but `assertArrayEquals` fails, since the balancer CA's encoding differs from the JDK one.

One edge case is the chance that the JDK's first alias happens to be the same certificate as `ca.der`. Then the trust manager might hold one issuer instead of two. The first test already assumes that certificate did not sign the balancer's, so assuming it is not the same certificate is consistent with the rest of the class. The JDK store is only read, never written, so loading it twice across tests is harmless.

I index into `getAcceptedIssuers()` directly rather than declaring a local of the array type. The test only needs the element's encoding and should not depend on the exact declared type of the trust manager field. The only new import is `assertArrayEquals` from JUnit, which sits beside the existing `assertEquals` import.

No existing check is loosened. The first test still asserts one download and a handshake failure. The second still asserts one issuer, then zero. Only how their inputs are constructed moves into helpers.

@@ -7,6 +7,7 @@
  */
 package com.galnevik.internal.common.netclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -33,16 +34,8 @@
 
     @Test
     public void aWrongCertificateAtTheCertificateAddressFailsTheRequestAfterOneDownload() throws Exception {
-        // a CA of the JDK's own list, which did not sign the balancer's certificate
-        KeyStore jdk = KeyStore.getInstance("JKS");
-        // The JDK's cacerts file is a JKS store; loading it with a null password skips the
-        // integrity check, which reading certificates does not need.
-        try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
-            jdk.load(in, null);
-        }
-        // The DER encoding of whichever certificate the first alias names, served as the body of
-        // the certificate download.
-        byte[] other = jdk.getCertificate(jdk.aliases().nextElement()).getEncoded();
+        // served as the body of the certificate download
+        byte[] other = jdkCertificate();
         AtomicInteger downloads = new AtomicInteger();
         // Port 0 lets the system pick a free port, which getAddress reads back when the
         // certificate URL is built.
@@ -77,13 +70,7 @@
     @Test
     public void aCertificateDeletedForItsHostIsNoLongerTrusted() throws Exception {
         CertificateStorage storage = new CertificateStorage.Builder(RuntimeEnvironment.getApplication()).build();
-        Response ca = new Response.Builder()
-                .request(new Request.Builder().url("http://crt.comodoca.com/COMODORSAAddTrustCA.crt").build())
-                .protocol(Protocol.HTTP_1_1)
-                .code(HttpURLConnection.HTTP_OK)
-                .body(ResponseBody.create(MediaType.parse("application/pkix-cert"),
-                        Files.readAllBytes(Paths.get("target/backend/ca.der"))))
-                .build();
+        Response ca = certificateResponse(Files.readAllBytes(Paths.get("target/backend/ca.der")));
 
         storage.loadCertificate("balancer.example", ca);
         // mX509TrustManager is static, so the count is read off the class, not off this storage
@@ -93,4 +80,47 @@
 
         assertEquals(0, CertificateStorage.mX509TrustManager.getAcceptedIssuers().length);
     }
+
+    @Test
+    public void aCertificateDeletedForOneHostLeavesAnotherHostsCertificateTrusted() throws Exception {
+        CertificateStorage storage = new CertificateStorage.Builder(RuntimeEnvironment.getApplication()).build();
+        byte[] other = jdkCertificate();
+
+        storage.loadCertificate("balancer.example",
+                certificateResponse(Files.readAllBytes(Paths.get("target/backend/ca.der"))));
+        storage.loadCertificate("other.example", certificateResponse(other));
+        assertEquals(2, CertificateStorage.mX509TrustManager.getAcceptedIssuers().length);
+        storage.deleteCertificate("balancer.example");
+
+        // only the other host's certificate is left, compared by its encoding
+        assertEquals(1, CertificateStorage.mX509TrustManager.getAcceptedIssuers().length);
+        assertArrayEquals(other, CertificateStorage.mX509TrustManager.getAcceptedIssuers()[0].getEncoded());
+        // deleting the other host's certificate as well leaves the static trust manager empty
+        storage.deleteCertificate("other.example");
+        assertEquals(0, CertificateStorage.mX509TrustManager.getAcceptedIssuers().length);
+    }
+
+    /**
+     * Returns the DER encoding of whichever certificate the first alias of the JDK's cacerts file
+     * names: a CA of the JDK's own list, which did not sign the balancer's certificate.
+     */
+    private static byte[] jdkCertificate() throws Exception {
+        KeyStore jdk = KeyStore.getInstance("JKS");
+        // The JDK's cacerts file is a JKS store; loading it with a null password skips the
+        // integrity check, which reading certificates does not need.
+        try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+            jdk.load(in, null);
+        }
+        return jdk.getCertificate(jdk.aliases().nextElement()).getEncoded();
+    }
+
+    /** Returns a successful certificate download whose body is the given DER bytes. */
+    private static Response certificateResponse(byte[] der) {
+        return new Response.Builder()
+                .request(new Request.Builder().url("http://crt.comodoca.com/COMODORSAAddTrustCA.crt").build())
+                .protocol(Protocol.HTTP_1_1)
+                .code(HttpURLConnection.HTTP_OK)
+                .body(ResponseBody.create(MediaType.parse("application/pkix-cert"), der))
+                .build();
+    }
 }
